After a successful password change the user stays signed in under a session opened with the old password, and leaving it means a separate logout. Some screens should instead end the session right after the change and send the user to the login screen to sign in with the new password. This must be an opt-in choice. Existing screens keep their current behaviour.

Today `changePassword` validates the form, checks connectivity, shows progress and runs `changePasswordInteractor`. On success the callback dismisses the progress dialog and calls `view.ChangePasswordSuccess(message, true)`, and that is all. Ending the session is a separate path, `closeSesion`. It runs `closeAccountInteractor`, clears `PexApplication.account` on success and hands the view an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing joins the two, so a screen that wants "change, then log out" has to chain them itself. The presenter is the natural owner of that sequence.

I want this as a choice made when the presenter is built, not a new parameter on `changePassword`. `changePassword(old, new, confirm)` is part of the `ChangePasswordPresenter` interface and is probably implemented or called elsewhere. Changing its signature would ripple outward, while a constructor argument stays local to this class. The activity builds the presenter with `new ChangePasswordPresenterImpl(this)`. So I keep the one-argument constructor and have it delegate with `false`. That call keeps compiling and behaves exactly as now. A second constructor takes the boolean and stores it in a final field. I considered calling `closeSesion()` unconditionally after success, but that would change what every existing caller sees, so it stays opt-in.

The success callback keeps its order: dismiss progress, report `ChangePasswordSuccess(message, true)`, then call `closeSesion()` only when the flag is set. Reusing `closeSesion()` rather than copying its body keeps one logout path. Internet errors, close errors, clearing `PexApplication.account` and the back-stack-clearing intent all behave the same as a manual logout. The new call sits after the existing `view == null` return. If the screen was detached before the change reply arrived, no logout starts. That matches `closeSesion()` itself, which returns at once without a view because it needs one for the progress dialog and for `onLogoutSuccess`. The failure callback is untouched, so a rejected change never logs anyone out.

Take the inputs old "a1", new "b2", confirm "b2", while connected, and assume the server accepts. With `new ChangePasswordPresenterImpl(this)` the view gets `showProgress`, then `dismissProgress` and `ChangePasswordSuccess(message, true)`, and the account stays set, both today and afterwards. With `new ChangePasswordPresenterImpl(this, true)` the same calls happen and are followed by a second `showProgress`. When the close succeeds, `PexApplication.account` becomes null and the view receives `onLogoutSuccess` with the login intent. If confirm is "b3" instead, both variants stop at `setConfirmPasswordError` and no interactor runs.

A test should pin these down. With the flag off, a successful change never touches `closeAccountInteractor`. With it on, exactly one close follows one success and none follows `onChangePasswordError`. With the flag on and the view detached before the success callback, neither `ChangePasswordSuccess` nor a close happens.

@@ -29,9 +29,17 @@
     private IChangePasswordView view;
     private ChangePasswordInteractor changePasswordInteractor;
     private CloseAccountInteractor closeAccountInteractor;
+    // When true, a successful change is followed by closeSesion(), so the user signs in again
+    // with the new password instead of keeping the session opened with the old one.
+    private final boolean logoutAfterChange;
 
     public ChangePasswordPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    public ChangePasswordPresenterImpl(Context context, boolean logoutAfterChange) {
         this.context = context;
+        this.logoutAfterChange = logoutAfterChange;
         // One repository is shared by both interactors, so the change and the logout go through
         // the same data stores.
         AccountDataRepository repository = new AccountDataRepository(new AccountDataStoreFactory(context), new AccountDataMapper());
@@ -83,6 +91,11 @@
                 if (view == null) return;
                 view.dismissProgress();
                 view.ChangePasswordSuccess(message, true);
+                // Only reached while a view is attached, because closeSesion() needs it for the
+                // progress dialog and for the login intent.
+                if (logoutAfterChange) {
+                    closeSesion();
+                }
             }
 
             @Override
